The banner pager repeats its beans across ten times as many pages, but that loop only works in one direction. A freshly set pager starts on its first page, so the user cannot swipe back past the first banner. A single banner also turns into ten identical pages that can be swiped through for no reason. The pager should give callers a starting page in the middle of the repeated range that shows the first banner, so swiping works both ways. A lone banner should be exactly one page, and page-to-banner mapping should be available to callers.

Today getCount returns list.size() * 10, and instantiateItem turns each page into a list index with position % list.size(). The whole "infinite" effect rests on those two lines. Every page from 0 to size*10 - 1 shows some bean, and the beans cycle in order. Nothing in the adapter tells anyone where to start, though. A ViewPager begins at item 0 unless told otherwise. The activity probably just builds the adapter with videoList.getL().getIl(), attaches it and later calls setList with the same list, so the user lands on page 0. From page 0 there is nothing to the left, and the first banner is a hard wall. Only the right-hand side loops.

The second weakness sits in the same count line. One bean gives ten pages, all showing the same image. A user can swipe nine times and see no change, which makes the pager look broken rather than looped. An empty list gives 0 pages. That is already right, and the comment on getCount relies on it because the modulo in instantiateItem is never reached.

I want the adapter itself to own the looping arithmetic so callers do not repeat it. The activity could compute size * 5 on its own and call setCurrentItem. But then it would need to know the multiplier hidden in getCount, and the two would drift apart as soon as one changes. So the multiplier becomes a named constant, LOOP_MULTIPLIER, still 10. A few public helpers are built on it. getRealCount returns the number of beans. isLooping is true only when there are two or more. getRealPosition maps a page back onto the list. getStartPosition gives the middle page that shows the first bean. getPagePosition gives the page near the start that shows a chosen bean. Callers that want the loop to open in both directions call getStartPosition once after setting the adapter and again after setList. VideoListActivity does not call it yet, so for now its pager still opens on page 0 as before.

getStartPosition for a looping list is getRealCount() * (LOOP_MULTIPLIER / 2). That is always a multiple of the list length, so it always maps to index 0. It also leaves half of the repeated range on each side. With three beans the count stays 30 and the start is 15. 15 % 3 is 0, so the first bean shows. Pages 0 to 14 lie to the left and 16 to 29 to the right, about five full cycles each way. With four beans the count is 40, the start is 20, and 20 % 4 is 0 again. I considered rounding getCount() / 2 down to a multiple of the size. That gives the same value whenever the multiplier is even, and the direct product is easier to read.

For a single bean I make getCount return getRealCount() instead of multiplying. The pager then has exactly one page, and getStartPosition returns 0, which is the only valid page. For an empty list both paths give 0 pages, as today. getCount is therefore "real count" when not looping and "real count times the multiplier" when looping. This is the one change a caller sees without calling anything new: a list of one now yields 1 page instead of 10. Lists of two or more still yield size * 10, so existing page numbers keep their meaning for them.

getRealPosition keeps the modulo that instantiateItem uses today, with two extra cases. If the list is empty it returns 0 instead of dividing by zero. instantiateItem never reaches that case, but a caller asking for a mapping before data arrives could. The method is public now, so a caller might pass a negative offset, for example the current page minus some step. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and I add the size back to get 2. Under instantiateItem, positions are never negative, so its results do not change. Page 17 with three beans still gives 17 % 3 = 2, the third bean.

getPagePosition(realPosition) returns getStartPosition() + getRealPosition(realPosition) when looping, and 0 otherwise. With three beans, asking for bean 2 gives 15 + 2 = 17, which instantiateItem maps back to 2. Asking for 4 wraps to bean 1 and gives 16. This lets the activity jump to a specific banner without knowing the multiplier.

instantiateItem then calls getRealPosition(position) instead of repeating the modulo, so there is a single place where pages become indices. Its comment gains the start-page example. The click listener and initNormalPic still receive viewPos and still read list.get(viewPos), so loading the big image and opening VideoInfoActivity with videoId, an empty mediaAssetsId and an empty categoryId stay exactly as they are. I leave the focus scaling and background switching alone. They do not care which page they are on.

setList currently assigns the list and notifies, which is exactly what setAdv(list, true) does. I route it through setAdv so both entry points share one path. The constructor comment that says setList always notifies stays true. What changes in meaning is that the count can now jump between looping and non-looping. Going from three beans to one drops the count from 30 to 1. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and ViewPager will probably clamp its current item into the new range. Going from one bean back to three leaves the pager on page 0 at the left edge again. So setList gets a comment saying callers that want the loop to restart from the first bean move the pager to getStartPosition afterwards. The getItemPosition comment gets a line about that clamping.

The file header describes the count as ten times the list length and the mapping as modulo. Both are now incomplete, so I rewrite the header to describe the multiplier, the single-bean case and the start page. Leaving it alone would make it wrong about lists of one.

I keep the multiplier at 10 rather than raising it to something huge. A bigger range would make the edges even harder to reach. But it would change the page count for every list with two or more beans, and the task does not ask for that. Five cycles in each direction from the start is already many swipes on a TV remote. Making the constant the single source means it can be raised later in one spot, and getStartPosition follows automatically.

Tests should pin down the counts and mappings with small lists. For an empty list: getCount and getRealCount are 0, isLooping is false, and getStartPosition and getRealPosition(5) are 0. For one bean: getCount is 1, getStartPosition is 0, and getPagePosition(3) is 0. For three beans: getCount is 30, getStartPosition is 15 and getRealPosition(15) is 0. getRealPosition(17) is 2, getRealPosition(-1) is 2, and getPagePosition(2) is 17. After setList swaps a three-bean list for a one-bean list, getCount is 1, and swapping back restores 30. Instantiating page getStartPosition() should load the first bean's big image. Clicking it should start VideoInfoActivity with that bean's id, the same as clicking page 0 does today.

None of this touches the layout, the Fresco rounding or the intent extras. The activity's two calls, the constructor and setList, compile and behave as they do now, apart from a lone banner no longer repeating. The new helpers are additions the activity can adopt when it wants the pager to open in the middle of the loop.

@@ -1,6 +1,10 @@
 /*
- * A pager over banner beans that reports ten times the list length as its count and maps each page
- * back onto the list with modulo, so the same items repeat across pages. Each page inflates a
+ * A pager over banner beans that repeats the list across pages so it can be swiped in a loop. With
+ * two or more beans it reports LOOP_MULTIPLIER times the list length as its count and maps each
+ * page back onto the list with modulo, so the same items repeat across pages; a single bean gets
+ * exactly one page and an empty list none. getStartPosition gives a page in the middle of the range
+ * that shows the first bean, so from there the loop can be swiped in both directions, and
+ * getPagePosition gives the page near it that shows a chosen bean. Each page inflates a
  * layout, loads the bean's big image with a shared RoundingParams, and, when clicked, opens
  * VideoInfoActivity with the bean's id. Focus scales the page's frame and switches its background.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged after setList rebuilds every
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated across pages when it holds more than one bean. Half of
+     * the repeats lie before getStartPosition and half after it.
+     */
+    private static final int LOOP_MULTIPLIER = 10;
+
     private List<VideoList.LBean.IlBean> list;
     private Context context;
     /**
@@ -52,16 +62,69 @@
 
     @Override
     public int getCount() {
-        // For example, 3 items give 30 pages; an empty list gives 0 pages, so no page is
-        // instantiated and the modulo below is not reached.
-        return list.size() * 10;
+        // For example, 3 items give 30 pages and a single item gives 1 page; an empty list gives
+        // 0 pages, so no page is instantiated and getRealPosition is never asked to wrap by zero.
+        if (!isLooping()) {
+            return getRealCount();
+        }
+        return getRealCount() * LOOP_MULTIPLIER;
+    }
+
+    /**
+     * The number of beans, as opposed to the number of pages.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Only two or more beans are repeated across pages; a single bean is shown once.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a page, or any offset from one, back onto the list. Negative values wrap from the end,
+     * so -1 with 3 beans gives 2. An empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * The page to open the pager on: the middle of the repeated range, showing the first bean.
+     * With 3 beans this is page 15 of 30. Without looping it is page 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * The page at or after getStartPosition that shows the given bean, so the pager can jump to it
+     * with room to swipe either way. With 3 beans, bean 2 gives page 17.
+     */
+    public int getPagePosition(int realPosition) {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getStartPosition() + getRealPosition(realPosition);
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 items, page 17 maps to 17 % 3 = 2, the third bean.
-        final int viewPos = position % list.size();
+        // With 3 items, page 17 maps to 17 % 3 = 2, the third bean, and the start page 15 maps
+        // to 0, the first bean.
+        final int viewPos = getRealPosition(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_videolist_viewpager, container, false);
 
         final FrameLayout item = view.findViewById(R.id.item);
@@ -127,15 +190,20 @@
         }
     }
 
+    /**
+     * Replaces the beans and rebuilds every page. The page count can switch between looping and a
+     * single page, so callers that want the loop to start again from the first bean move the pager
+     * to getStartPosition afterwards.
+     */
     public void setList(List<VideoList.LBean.IlBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        setAdv(list, true);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager treat every page as changed and recreate each one after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. If the count shrinks, for example from 30 pages to the single page
+        // of a one-bean list, ViewPager keeps its current item within the new range.
         return POSITION_NONE;
     }
 
